The registration screen shows the wrong error for two common problems. When the server answers with any code other than 200, such as a 500, the user is told there is no internet, although a reply arrived. When the connection really fails, they get only the generic fetch error. A non-200 reply should show the server error message, and a connection failure the no-internet message. Other failed calls keep the fetch error, and 200 replies behave as today. Registering and fetching details should share a single set of rules, so the two cannot drift apart.

Both requests end in an anonymous callback that decides which message the user sees, and two of those decisions are the wrong way round. In onResponse the switch on response.code() handles 200, and the default branch calls view.showError with ErrorMessages.noInternetMessage. But onResponse only runs once an HTTP reply has come back, so that is the one moment when the connection has demonstrably worked. In onFailure, where a dead connection does arrive, the view always gets ErrorMessages.fetchErrorMessage, whatever the throwable is.

The cost falls on the person registering. Someone told they have no internet checks their signal or switches networks, which does nothing about a failing server. Someone whose connection has dropped sees a generic fetch error and gets no hint that the fix is in their own hands. The right texts already exist in ErrorMessages and are already used in this class, so this is a matter of attaching each one to the right cause, and no new wording is needed.

Take a 500 reply to register. Today response.code() is 500, the switch falls to default, and the view receives noInternetMessage. With the new rules the code is compared with 200, does not match, and the view receives serverErrorMessage. The body is never consulted for such a reply, because the code test comes first and short-circuits the empty-reply test.

Now take a phone with no network, where the call would typically fail with an UnknownHostException. Today onFailure hands its message to RequestValidator.validate and then shows fetchErrorMessage. Under the new rules the message is still handed over first, then the throwable is tested against IOException. UnknownHostException is a subclass of it, so the view gets noInternetMessage. An IllegalStateException raised while the call is being processed is not an IOException and still gives fetchErrorMessage.

IOException is the right dividing line because that is how Retrofit delivers transport trouble to onFailure, while unexpected problems in building the request or handling the reply can arrive as other throwables. It is not perfect. A timeout is also an IOException and will read as missing internet, and some converters may raise an IOException for a truncated reply. I accept both: each usually points at a poor connection, and listing individual socket exceptions would be longer and would miss cases.

I could simply swap the constants in place, in two spots per callback. That would fix the messages, but it would leave two copies of the same decision tree and add a second copy of the throwable test. The two onResponse bodies differ only in the final view call, showRegistered against showDetails, and in their comments. Since the whole point is that a given cause always yields a given message, I prefer to write the rules once and let both requests use them.

For the shape of that sharing, an abstract callback class with a hook for the success case is the obvious alternative. It would mean recasting both anonymous classes, including the catch blocks, which already do the right thing. Two private methods are enough. showCallFailure takes the throwable from onFailure, and checkReply takes the response, reports everything that is not a SUCCESS, and returns true only when the caller should go on to show the body. Each request then keeps its own single line naming the view method that belongs to it.

A boolean method that also talks to the view needs a clear contract, so its comment states that false means the outcome has already been reported. Otherwise someone could add an else branch in a caller and show two messages for one reply. Neither caller has such a branch: on false they fall out of the try block and the callback is finished.

Inside checkReply the treatment of a 200 reply has to stay exactly as it is. An empty reply gives serverErrorMessage, the same text a non-200 code now gets, so the two conditions can share one test. The status is still compared ignoring case, so "success" counts as SUCCESS. FAILURE goes to showFailure with the body, and any other status, say "PENDING", is shown as its raw text through showError. The logger.validate call on the body still comes before the view is told about a success.

Exceptions keep their route too. checkReply is called inside the existing try block, so a null status still throws there, lands in the catch and is reported as a server error. The view call for a success also stays inside the try, which means an exception thrown by showRegistered or showDetails is caught as it is now. That is why I do not move the success call out after the block.

Codes such as 201 or 204 deserve a thought. Today they fall into default and are shown as missing internet. They will now show the server error along with every other non-200 code. I do not want to start treating them as successes, because the present contract accepts only 200 and nothing here suggests the endpoints answer otherwise. For register, a connection failure also leaves it unknown whether the insert reached the server; that is equally true today, and a change of message does not settle it.

On the caller side, RegistrationPresenterImpl assigns itself to presenter.view and calls fetchDetails and register with strings. None of those names or signatures move, and the view interface gains nothing, so it should need no change. The opening comment does need attention: it lumps other codes, network failures and exceptions together as ending in showError, and it should now say which message each one leads to. The only new import is java.io.IOException.

A test should drive both requests through the same table with a recording view. A 500 and a 204 must give serverErrorMessage, an IOException passed to onFailure must give noInternetMessage, and a RuntimeException must give fetchErrorMessage. For 200 replies it should pin that "success" reaches showRegistered or showDetails exactly once with no error call, that FAILURE reaches only showFailure, that an unknown status is shown verbatim, and that an empty reply is a server error. Checking that each outcome produces a single view call guards the boolean contract of checkReply.

@@ -3,9 +3,10 @@
  * RechargeApi.mainRetrofit. One registers a user id with a mobile number, and the other fetches
  * details for a user id. Both are enqueued, so results arrive in callbacks, and both read the
  * reply the same way. A 200 reply with a non-empty body is split on its status into success,
- * failure, or an error showing the status text. Any other code, a network failure or a thrown
- * exception ends in showError. The view field must be set before either call, because every
- * outcome is reported through it.
+ * failure, or an error showing the status text. Any other code, an empty body or a thrown
+ * exception is shown as a server error. A call that never gets a reply is shown as missing
+ * internet when the connection failed, and as a fetch error otherwise. The view field must be
+ * set before either call, because every outcome is reported through it.
  */
 package com.lanbefen.directETop.registration.presenter;
 
@@ -14,6 +15,8 @@
 import com.lanbefen.response.ApiResponse;
 import com.lanbefen.userContent.ErrorMessages;
 import com.lanbefen.userContent.Validator;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,39 +43,14 @@
         RechargeApi.mainRetrofit.create(RechargeApi.class).directETopUpRegistrationInsert(sUserId, sMobile).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // The throwable's message is passed to RequestValidator.validate, then the view
-                // gets the generic fetch error.
-                new RequestValidator().validate("onFailure", t.getMessage());
-                view.showError(ErrorMessages.fetchErrorMessage);
+                showCallFailure(t);
             }
 
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 try {
-                    // Every code other than 200, including server errors such as 500, is reported
-                    // with the no-internet message.
-                    switch (response.code()) {
-                        case 200:
-                            // An empty reply is reported as a server error and returns before the
-                            // status is read.
-                            if (validator.isEmptyReply(response.body())) {
-                                view.showError(ErrorMessages.serverErrorMessage);
-                                return;
-                            }
-                            // The status is compared ignoring case, so "success" also counts. Any
-                            // status other than SUCCESS or FAILURE is shown to the user as its raw
-                            // text.
-                            if (response.body().getStatus().equalsIgnoreCase("SUCCESS")) {
-                                logger.validate("onResponseBody", response.body().getBody());
-                                view.showRegistered(response.body().getBody());
-                            } else if (response.body().getStatus().equalsIgnoreCase("FAILURE")) {
-                                view.showFailure(response.body().getBody());
-                            } else
-                                view.showError(response.body().getStatus());
-                            break;
-                        default:
-                            view.showError(ErrorMessages.noInternetMessage);
-                    }
+                    if (checkReply(response))
+                        view.showRegistered(response.body().getBody());
                 } catch (Exception e) {
                     // Exceptions here, such as a null body or status, are printed and reported
                     // to the view as a server error.
@@ -91,30 +69,14 @@
         RechargeApi.mainRetrofit.create(RechargeApi.class).directETopUpSelectOperator(sUserId).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                new RequestValidator().validate("onFailure", t.getMessage());
-                view.showError(ErrorMessages.fetchErrorMessage);
+                showCallFailure(t);
             }
 
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 try {
-                    switch (response.code()) {
-                        case 200:
-                            if (validator.isEmptyReply(response.body())) {
-                                view.showError(ErrorMessages.serverErrorMessage);
-                                return;
-                            }
-                            if (response.body().getStatus().equalsIgnoreCase("SUCCESS")) {
-                                logger.validate("onResponseBody", response.body().getBody());
-                                view.showDetails(response.body().getBody());
-                            } else if (response.body().getStatus().equalsIgnoreCase("FAILURE")) {
-                                view.showFailure(response.body().getBody());
-                            } else
-                                view.showError(response.body().getStatus());
-                            break;
-                        default:
-                            view.showError(ErrorMessages.noInternetMessage);
-                    }
+                    if (checkReply(response))
+                        view.showDetails(response.body().getBody());
                 } catch (Exception e) {
                     e.printStackTrace();
                     view.showError(ErrorMessages.serverErrorMessage);
@@ -122,4 +84,40 @@
             }
         });
     }
+
+    /**
+     * Reports a call that ended without a usable reply. The throwable's message is passed to
+     * RequestValidator.validate before the view is told.
+     */
+    private void showCallFailure(Throwable t) {
+        new RequestValidator().validate("onFailure", t.getMessage());
+        // Connection problems, timeouts included, arrive as an IOException.
+        if (t instanceof IOException)
+            view.showError(ErrorMessages.noInternetMessage);
+        else
+            view.showError(ErrorMessages.fetchErrorMessage);
+    }
+
+    /**
+     * Returns true for a SUCCESS reply, which the caller must show itself. For every other reply
+     * it returns false, and the view has already been told the outcome.
+     */
+    private boolean checkReply(Response<ApiResponse> response) {
+        // Any code other than 200 still means the server answered, so it is a server error.
+        if (response.code() != 200 || validator.isEmptyReply(response.body())) {
+            view.showError(ErrorMessages.serverErrorMessage);
+            return false;
+        }
+        // The status is compared ignoring case, so "success" also counts. Any status other than
+        // SUCCESS or FAILURE is shown to the user as its raw text.
+        if (response.body().getStatus().equalsIgnoreCase("SUCCESS")) {
+            logger.validate("onResponseBody", response.body().getBody());
+            return true;
+        }
+        if (response.body().getStatus().equalsIgnoreCase("FAILURE"))
+            view.showFailure(response.body().getBody());
+        else
+            view.showError(response.body().getStatus());
+        return false;
+    }
 }
